The filter screen never says in one place what is currently chosen. In order mode the ticked rows can mislead: a year picked together with open or cancelled orders is dropped on Apply, and nothing on the screen hints at that. Please show the current choice under the screen title. In review mode, show how many options are selected, or nothing when there are none. In order mode, name the order type, plus the time range only when it will really be applied. It should be right on opening and stay right after every tap and after Clear. Returned results must not change.

The screen holds its state in two forms. Review choices live in selectedParams, while order choices live in filterType and filterTime. The only thing a user sees of either is the list of rows built in populateFilterItems and handed to a FilterAdapter. Nothing sums up the choice, so a user who wants to know what Apply is about to do has to read the rows and work it out.

In order mode reading the rows is not even enough. returnOrderFilterResult always sends filterType, but it sends filterTime only when the type equals "all", ignoring case. onItemClick, on the other hand, stores a time for any position above 4 without looking at the type. So the screen accepts a time choice that the result then leaves out, and the user gets no sign of it.

Take a concrete case. The user taps the row for 2019 and then "Open orders". Under the present lines filterTime is "2019" and filterType is "opened", and the result carries "opened" alone. The screen says nothing about the year being ignored. With the new behaviour the subtitle first reads "Orders, 2019", assuming the type is still "all", and changes to "Open orders" after the second tap. The year disappearing from the subtitle is exactly the information that is missing today.

I want the summary to describe what Apply returns, not what happens to be ticked. That settles the source of the data: filterType and filterTime in order mode, selectedParams in review mode. Reading the checked state back from the rows would be the other option, but createFilterItem is given only a starting state, and how the adapter tracks later ticks is its own business. The fields are what the result is built from, so they are the honest source.

For the place, the action bar subtitle fits best. It needs no layout change, it stays put while the list scrolls, and ActionBar is already a type this class works with. Putting the text on the apply button is tempting, but something like "Cancelled orders" next to the button's own label could get cramped, and a button should say what it does. A header row in the list is worse: the comment above the order rows fixes their positions, with types at 1 to 3 and times from 5 on, and an extra row would shift all of them.

The wording in order mode should match the rows exactly, otherwise the subtitle looks like a different filter. Today "Orders", "Open orders", "Cancelled orders" and "Past 6 months" are literals inside populateFilterItems. I turn those four into constants and use them both for the rows and for the subtitle. The parameters "all", "opened", "cancelled" and "180" stay as they are, since the result and probably the server depend on them. Years need no mapping, because each year row uses the same string as name and parameter.

There are two moments when the text has to be refreshed. One is the end of populateFilterItems, which builds the list for the first time and, going by the class comment, is also what clear relies on when it rebuilds the list. The other is the end of onItemClick, after both branches, so that the stored choice is already up to date when it is read. With those two calls I don't need to touch the clear handling or the set-up code separately, though it is worth checking that clear resets the fields before it rebuilds.

Review mode is simple: the size of selectedParams followed by "selected". With "cb" and "r5" in the set the subtitle is "2 selected", and removing both makes it disappear, because a null subtitle hides the line. I prefer nothing over "0 selected", since an empty selection means no filter at all. Listing the names instead of a number would overflow quickly once several star ratings are chosen.

Order mode has a few odd inputs. filterType may be null if the launching screen passes no type; the description is then null as well and no subtitle appears, and the comparisons are written with the literal first so that this does not throw. A type the screen does not know is shown as it stands, which is at least truthful about what will be sent. If the type is "all" and the time is null or blank, only "Orders" is shown, without a dangling comma. Type matching ignores case, like the check in returnOrderFilterResult.

The rule that time counts only with all orders now exists twice, once for the result and once for the description. I considered pulling it into a shared helper, but it is a single comparison, and the description also has to tell the other types apart. A comment at the result method that points to the description is enough to keep the two in step. An action bar that is absent is handled by returning early, so the screen simply works without the summary.

Nothing changes for callers. ReviewFilterDialogListener picks between returnFilterResult and returnOrderFilterResult by looking at isOrderFilter, and the order result still carries the same extras under the same conditions. Both new methods are private, and the row labels keep their text, so the list looks as it does now.

A test should pin down the subtitle against the result. In order mode: type "all" with time "180" gives "Orders, Past 6 months"; time "2019" gives "Orders, 2019"; tapping "Cancelled orders" after that gives "Cancelled orders", with no time in the returned intent; tapping "Orders" again brings the year back, because filterTime is kept. In review mode: one tick gives "1 selected", unticking it removes the subtitle, and clear does the same from any number of ticks. A launch without a type should open with no subtitle and no exception from the new code.

@@ -5,7 +5,8 @@
  * FilterItem rows for a FilterAdapter. Row clicks write back into selectedParams or into
  * filterType and filterTime. Apply returns the choice as an activity result and finishes; back
  * compares the current choice to the starting string and asks before leaving with a change, while
- * clear resets the state and rebuilds the list.
+ * clear resets the state and rebuilds the list. The action bar subtitle sums up what Apply would
+ * return, and is refreshed after every row click and every rebuild of the list.
  */
 package com.zalvilix.purplle.activity;
 
@@ -75,6 +76,15 @@
     private static final int REVIEW = 2;
     private static final int ORDER_TYPE = 3;
     private static final int ORDER_TIME = 4;
+
+    /**
+     * Labels of the fixed order rows, shared with the action bar subtitle so that both name a
+     * choice in the same words.
+     */
+    private static final String ALL_ORDERS_LABEL = "Orders";
+    private static final String OPEN_ORDERS_LABEL = "Open orders";
+    private static final String CANCELLED_ORDERS_LABEL = "Cancelled orders";
+    private static final String PAST_SIX_MONTHS_LABEL = "Past 6 months";
 
 
     @Override
@@ -264,11 +274,11 @@
             // is one row per year.
             filterItems.add(createFilterItem(HEADER, "ORDER TYPE",""));
 
-            filterItems.add(createFilterItem(ORDER_TYPE, "Orders", "all"));
-            filterItems.add(createFilterItem(ORDER_TYPE, "Open orders", "opened"));
-            filterItems.add(createFilterItem(ORDER_TYPE, "Cancelled orders", "cancelled"));
+            filterItems.add(createFilterItem(ORDER_TYPE, ALL_ORDERS_LABEL, "all"));
+            filterItems.add(createFilterItem(ORDER_TYPE, OPEN_ORDERS_LABEL, "opened"));
+            filterItems.add(createFilterItem(ORDER_TYPE, CANCELLED_ORDERS_LABEL, "cancelled"));
             filterItems.add(createFilterItem(HEADER, "TIME FILTER","" ));
-            filterItems.add(createFilterItem(ORDER_TIME, "Past 6 months", "180"));
+            filterItems.add(createFilterItem(ORDER_TIME, PAST_SIX_MONTHS_LABEL, "180"));
 
 
             if (years!=null && !years.isEmpty()) {
@@ -280,6 +290,27 @@
 
         FilterAdapter filterAdapter = new FilterAdapter(this, filterItems, this);
         filterListView.setAdapter(filterAdapter);
+
+        showCurrentChoice();
+    }
+
+    /**
+     * Puts a summary of the current choice in the action bar subtitle: the number of selected
+     * options in review mode, e.g. "2 selected", or the order type and time in order mode. A null
+     * summary hides the subtitle.
+     */
+    private void showCurrentChoice() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        String summary = null;
+        if (isOrderFilter)
+            summary = describeOrderChoice();
+        else if (!selectedParams.isEmpty())
+            summary = selectedParams.size() + " selected";
+
+        actionBar.setSubtitle(summary);
     }
 
     @Override
@@ -302,6 +333,9 @@
             }
 
         }
+
+        // The click is stored by now in either mode, so the subtitle shows the new choice.
+        showCurrentChoice();
     }
 
 
@@ -318,11 +352,33 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
     }
 
+    /**
+     * Names the order choice as returnOrderFilterResult would send it, e.g. "Orders, Past 6
+     * months". Open and cancelled orders are named alone, because their time range is not
+     * returned.
+     */
+    private String describeOrderChoice() {
+        if ("opened".equalsIgnoreCase(filterType))
+            return OPEN_ORDERS_LABEL;
+        if ("cancelled".equalsIgnoreCase(filterType))
+            return CANCELLED_ORDERS_LABEL;
+        // An unknown type is shown as it stands, and a missing one gives no summary.
+        if (!"all".equalsIgnoreCase(filterType))
+            return filterType;
+
+        if (filterTime == null || filterTime.trim().isEmpty())
+            return ALL_ORDERS_LABEL;
+
+        // Every time option but the fixed one uses its parameter as its label.
+        String timeLabel = "180".equals(filterTime) ? PAST_SIX_MONTHS_LABEL : filterTime;
+        return ALL_ORDERS_LABEL + ", " + timeLabel;
+    }
+
     public final void returnOrderFilterResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(getString(R.string.filter_type_param), filterType);
         // The time range is returned only with the all-orders type; open or cancelled orders send
-        // the type alone.
+        // the type alone. describeOrderChoice follows the same rule, so keep the two in step.
         if(filterType.equalsIgnoreCase("all")) {
             returnIntent.putExtra(getString(R.string.filter_time_param), filterTime);
         }
